When the gateway connect log has no events in the searched window, the screen shows an empty list and four "--" figures. Nothing says whether the query ran, what period it covered, or that there simply was nothing. This happens on first open, where the default is the last twelve hours, and after picking a start time. The view meant for a "no data" hint is looked up but never used.

An empty result should show a clear hint in place of the list, naming the start time that was searched. The list should come back as soon as a search finds events.

Today `searchDebugList` turns the picked string, or an empty one, into a millisecond lower bound. For the empty string that bound is the current time minus 43,200,000 ms. Otherwise the string is parsed with the "yyyy-MM-dd HH:mm" pattern. The bound is then handed to `GwConnectInfoDbUtil.get`. On a non-null list it stores the list, rebuilds the adapter and calls `setScale`. With zero events, `setScale` writes "--" into all four share fields and the rebuilt adapter has nothing to draw. The user sees a blank area. `initView` already fetches `mDataNullText` from `R.id.debug_null`, but nothing touches it afterwards, so the intended empty hint never takes part.

The fix belongs with the search itself, because only the search knows both the result and the bound it used. I want a small helper called right after `setScale` on the non-null path. If `mDebugInfos` is empty, it shows `mDataNullText`, hides `mRecyclerView`, and sets the hint text to the start time followed by a short note that nothing was recorded since then. If the list has entries, it does the reverse. I pass it the computed `dateSecond` rather than the raw string. The default case has no string at all, and the user should still learn which moment the twelve-hour window started from.

To format that moment I use `DateTimeUtil.getDateTime(Date, pattern)`, which the file already calls for the row timestamps. I use the same minute-precision pattern the parse uses. To keep parse and display from drifting apart, I pull "yyyy-MM-dd HH:mm" into a private constant and use it in both places. The displayed start then looks exactly like what the TimeSelector handed back. The pattern's value does not change, so parsing behaves as before.

I considered putting the hint into `mTitle` or onto the date button instead. Both probably carry fixed layout text that is meaningful in its own right, and overwriting them would change the screen when there is data too. The dedicated null view exists for this, so I use it. I also considered rendering a placeholder row through the adapter. That would distort `getItemCount` and `setScale`, which both read `mDebugInfos` directly.

The layout's initial visibility of `debug_null` is unknown to me. If it starts visible it would sit over the list. So `initView` sets it to GONE right after the lookup, and from then on only the helper decides its state. The order matters: `onCreate` runs `initView` before `initData`, so the first search always finds the view already hidden.

For the null result of `GwConnectInfoDbUtil.get`, the code deliberately keeps the previous list, adapter and percentages. The hint follows the same rule: it is only recalculated on a non-null result, so it stays consistent with whatever list is on screen. If the very first query returns null, the hint stays hidden and the recycler stays as the layout left it, which matches today's behaviour. I update the comment in that block and the class header comment so they mention the hint.

Two examples. Say the user picks "2017-01-01 00:00" and the database has nothing since then. Today `dateSecond` is that moment's epoch milliseconds, the list is empty, all four fields read "--" and the area below is blank. With the change the same fields read "--", the recycler is hidden, and the hint reads "2017-01-01 00:00 以来没有网关连接记录". Now say the screen opens with an empty string at some time T and the query returns three connect events. Today and after the change, the list shows three rows and `setScale` gives 100% connect, 0% disconnect, and "--" for the active and passive shares. The hint stays GONE and the recycler stays VISIBLE.

A test should pin down both transitions. An empty non-null result must hide the recycler and show the hint with the formatted start. A following non-empty result must restore the recycler and hide the hint. A null result must leave both exactly as they were. It is also worth checking that the default window's hint shows the start truncated to the minute, since the pattern drops seconds.

@@ -2,9 +2,9 @@
  * Shows gateway connect and disconnect events recorded from a chosen start time onward, with
  * percentage breakdowns. onCreate runs initView before initData because initData's first query
  * writes into the views. searchDebugList turns a date string, or nothing, into a millisecond bound
- * and queries GwConnectInfoDbUtil. On a non-null result it swaps mDebugInfos, rebuilds the adapter
- * and recomputes the percentages. The date button opens a TimeSelector whose result feeds the same
- * search.
+ * and queries GwConnectInfoDbUtil. On a non-null result it swaps mDebugInfos, rebuilds the adapter,
+ * recomputes the percentages and, when nothing was recorded, shows a hint naming the start time in
+ * place of the list. The date button opens a TimeSelector whose result feeds the same search.
  */
 package com.alrevo.smarthome.debug;
 
@@ -49,6 +49,10 @@
     private final static int PAGE_INDEX = 1;
     private final static int PAGE_SIZE = 30;
     /**
+     * Minute-precision pattern shared by the TimeSelector result parsing and the empty hint.
+     */
+    private final static String QUERY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * The last start time picked in the TimeSelector, kept in its text form.
      */
     String mSelectDate;
@@ -72,6 +76,8 @@
         mSelectButton = (Button) findView(R.id.debug_date);
         mTitle = (TextView) findView(R.id.debug_title);
         mDataNullText = (TextView) findView(R.id.debug_null);
+        // Hidden until a search comes back empty, see showEmptyState.
+        mDataNullText.setVisibility(View.GONE);
         mSelectButton.setOnClickListener(this);
 
         mBack.setOnClickListener(this);
@@ -110,14 +116,32 @@
         } else {
             // The pattern must match the string the TimeSelector returns. The parsed Date's
             // milliseconds become the lower bound.
-            dateSecond = DateTimeUtil.getDateByString(date, "yyyy-MM-dd HH:mm").getTime();
+            dateSecond = DateTimeUtil.getDateByString(date, QUERY_DATE_PATTERN).getTime();
         }
         List<GwConnectInfo> debugInfos = GwConnectInfoDbUtil.get(dateSecond);
-        // On a null result the previous list, adapter and percentages stay as they were.
+        // On a null result the previous list, adapter, percentages and empty hint stay as they
+        // were.
         if (debugInfos != null) {
             mDebugInfos = debugInfos;
             initAlertLogRecycler();
             setScale();
+            showEmptyState(dateSecond);
+        }
+    }
+
+    /**
+     * Shows the empty hint instead of the list when no event was recorded since the given start,
+     * and names that start so an empty screen is not mistaken for a failed query.
+     */
+    private void showEmptyState(long startMillis) {
+        if (mDebugInfos.isEmpty()) {
+            String start = DateTimeUtil.getDateTime(new Date(startMillis), QUERY_DATE_PATTERN);
+            mDataNullText.setText(start + " 以来没有网关连接记录");
+            mDataNullText.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mDataNullText.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
